`matMul`, `linear`, `conv2d` and `concatColumns` in `TensorUtils` trust that their arguments fit together. When shapes disagree, some combinations still stay inside the flat arrays and give a plausible matrix full of wrong numbers: rows bleed into each other, bias lands in the wrong columns, kernel weights are misread, or extra rows vanish. Such a result is worse than none, since nothing marks it as bad. These four should return null whenever their arguments' shapes do not match, as they do for other failures, and a failed product inside `linear` should not raise a second, unrelated null pointer exception. Matching inputs must give the same results as today.

The four routines take their sizes from different arguments and never compare them. `matMul` takes the inner size `k` from `b.shape[0]` alone, `linear` takes `outDim` from the bias alone, `conv2d` takes `inC` from the input and never looks at the kernel's middle axis, and `concatColumns` takes `n` from the first head. Since the data is one flat row-major array, a wrong size does not necessarily go out of bounds. It often just points at the wrong value, and the caller gets a matrix of the expected form with nonsense in it.

`matMul` shows it clearly. Take `a` as 2x3 with values 1 to 6 and `b` as the 2x2 identity. `k` is 2, so row 0 reads 1 and 2, and row 1 starts at flat index 2 and reads 3 and 4, although the second row of `a` is really 4, 5, 6. The present result is a 2x2 matrix holding 1, 2, 3, 4. With the check, the row width 3 is compared with `k` of 2, `require` throws, and the result is null.

`linear` goes wrong in its own way when the bias is shorter than the product is wide. Suppose the product is 2x3 and all zeros, and the bias is 10, 20. The update goes to `i * outDim + j` with `outDim` of 2, so the flat result becomes 10, 20, 10, 20, 0, 0: the second row's bias starts in the last column of the first row. Comparing `outDim` with `w.shape[1]` before multiplying turns this into null. A bias that is too long already tends to run past the array, so the silent case is the short one.

I want the failure to go the way failures already go here. `linear` catches any `Throwable`, hands it to `E2.a.a` and, as its comment says, ends in a null result; the other three return a nullable matrix too and probably end the same way. So a `require` inside each `try` is enough, and no caller faces a new exception. Returning null directly would also work, but it would lose the message saying which sizes disagree. Checking array lengths instead would miss exactly the cases above, because there every index is valid.

For `matMul` I compare `k` with the product of all axes of `a` after the first, not with `a.shape[1]`. The multiplication only sees rows of consecutive values, so an input of shape 2, 3, 4 against a matrix with 12 rows is computed correctly today, and a strict look at the second axis would reject it. A small private helper gives that width. For a one-axis shape it returns 1, which also agrees with how the data is read.

In `linear`, a null product currently reaches `out!!`, which throws a null pointer exception that the catch then passes on as well. With mismatched inner sizes now ending in null more often, that second exception would bury the useful one. Leaving early when `matMul` gives null keeps the outcome the same and drops the noise, and the comment explaining the `!!` goes with it.

The other two checks are plain equalities. In `conv2d`, a kernel of shape 2, 2, 1 holding 1, 2, 3, 4 against a one-channel input uses 1 and 2 as its two positions, though 2 belongs to the second channel of the first position; now `k.shape[1]` has to equal `inC`. In `concatColumns`, the copy runs over `n` rows, so a later head with more rows than the first is quietly cut off. I check every head while summing the widths, before the result is allocated.

Tests should pin each silent case to null: the 2x3 by 2x2 product, the short bias, the two-channel kernel on one channel, and a three-row head after a two-row one. They should also hold matching shapes to their current values, including a three-axis left operand in `matMul`. It still has to be checked that whatever runs these routines copes with null, but the nullable return types already ask for that.

@@ -62,9 +62,20 @@
     @JvmStatic fun applyImageOutline(imageView: ImageView, haveElevate: Boolean) = imageView.applyImageOutline(haveElevate)
 
     /**
+     * Number of consecutive values that make up one row, that is, the product of every axis after
+     * the first. Example: shape [2, 3] gives 3 and shape [2, 3, 4] gives 12.
+     */
+    private fun rowWidth(t: Matrix): Int {
+        var width = 1
+        for (i in 1 until t.shape.size) width *= t.shape[i]
+        return width
+    }
+
+    /**
      * Rows come from a.shape[0], the shared inner size from b.shape[0] and columns from
      * b.shape[1]. Example: a 2x3 times a 3x4 gives a 2x4 result, whose entry (1,2) at flat index 6
-     * sums a[3+x] * b[4x+2] for x in 0..2.
+     * sums a[3+x] * b[4x+2] for x in 0..2. Each row of a must hold exactly b.shape[0] values;
+     * otherwise the result is null.
      */
     fun matMul(a: Matrix, b: Matrix): Matrix? {
         if (E2.a.b(TensorUtils::class.java)) return null
@@ -72,6 +83,10 @@
             val m = a.shape[0]
             val k = b.shape[0]
             val n = b.shape[1]
+            // Row i of a is read from flat index i*k, so any other row width would mix values of
+            // neighbouring rows.
+            val width = rowWidth(a)
+            require(width == k) { "Cannot multiply rows of $width values by a matrix of $k rows" }
             val out = Matrix(intArrayOf(m, n))
 
             for (i in 0 until m) {
@@ -93,19 +108,22 @@
 
     /**
      * Computes x·w and then adds bias b[j] to column j of every row; the output width is read from
-     * b.shape[0].
+     * b.shape[0], which must equal w.shape[1]. A mismatch or a failed product gives null.
      */
     fun linear(x: Matrix, w: Matrix, b: Matrix): Matrix? {
         if (E2.a.b(TensorUtils::class.java)) return null
         try {
             val n = x.shape[0]
             val outDim = b.shape[0]
-            val out = matMul(x, w)
+            // Bias values go to i*outDim + j, so a bias shorter than the product's rows would
+            // drift into the wrong columns from the second row on.
+            val width = w.shape[1]
+            require(outDim == width) { "Bias has $outDim entries but the product has $width columns" }
+            // A null product has already been dealt with inside matMul.
+            val out = matMul(x, w) ?: return null
             for (i in 0 until n)
                 for (j in 0 until outDim)
-                    // If matMul returned null, the !! throws here, and the catch below turns that
-                    // into a null result.
-                    out!!.data[i * outDim + j] += b.data[j]
+                    out.data[i * outDim + j] += b.data[j]
             return out
         } catch (th: Throwable) {
             E2.a.a(TensorUtils::class.java, th)
@@ -227,7 +245,12 @@
         try {
             val n = heads[0].shape[0]
             var totalD = 0
-            for (h in heads) totalD += h.shape[1]
+            for (h in heads) {
+                // Only n rows are copied from each head, so a taller one would lose its extra rows.
+                val rows = h.shape[0]
+                require(rows == n) { "Cannot join a head of $rows rows to one of $n rows" }
+                totalD += h.shape[1]
+            }
             val res = Matrix(intArrayOf(n, totalD))
             for (i in 0 until n) {
                 var off = 0
@@ -290,6 +313,12 @@
             val kernelSize = k.shape[0]
             val outLen = inLen - kernelSize + 1
             val outC = k.shape[2]
+            // The kernel is indexed with inC as its middle axis, so a kernel made for another
+            // channel count would be read at the wrong offsets.
+            val kernelInC = k.shape[1]
+            require(kernelInC == inC) {
+                "Kernel expects $kernelInC input channels but the input has $inC"
+            }
             val res = Matrix(intArrayOf(b, outLen, outC))
             for (batch in 0 until b) {
                 for (oc in 0 until outC) {
